Give the rows of the role list colors that can be told apart. Today every row takes whatever color the palette hands out next, with no regard for the rows before it, so two neighboring roles can end up with the same background and read as one block. A color should not come back while the palette still readily offers one the list has not used. Once repeats are unavoidable, a row should still differ from the one directly above it whenever possible. The color stays a text value under "bgcolor", and loading must never hang on a small palette.

The loop over the role rows builds one map per element and puts a "bgcolor" into it from a single call to ColorPalette.getColor(), turned into text with String.valueOf. Nothing in the loop remembers what an earlier row received. Whether two rows clash is therefore entirely up to the palette. I expect getColor to pick at random from a fixed set, which still has to be checked, but the weakness does not depend on that: the loop accepts any value, including the one it stored a moment ago. The color is there to set rows apart, and an accidental repeat on neighboring rows defeats that.

Say the palette's successive draws are 5, 5, 7, 5, 9 and the response has three roles. Under the present lines the rows get "5", "5" and "7", so the first two look alike. With the new lines the first row takes "5". The second row draws 5, finds it used, draws again and takes "7". The third draws 5, rejects it and takes "9". All three rows differ, at the price of two extra draws.

The simplest cure would be to compare only with the row above and redraw on a match. That prevents touching duplicates but still allows a list that alternates between two colors while the rest of the palette sits idle. Remembering the colors handed out so far costs one HashSet per response and gives a better spread, so I prefer it. Changing ColorPalette itself is the other candidate, but other screens probably share it, and "already used" only has meaning within one list. The memory belongs next to the loop that builds that list, as locals that disappear with it, so each response starts fresh.

The awkward part is that I have no palette size to rely on. Redrawing until an unused color appears would never finish once the list is longer than the palette. I cap the draws at ten per row through MAX_COLOR_DRAWS. With a random palette, ten draws can miss a color that is still unused, so the promise is a strong preference and not a guarantee. That is acceptable for a background color, and the cap keeps the work per row small and bounded.

When all ten draws are already used, the row has to accept a repeat, and I want the best one among those seen. nextRowColor keeps the first repeat it draws, but replaces it as long as it equals the color of the row above. Suppose "1" and "2" are taken, the previous row has "2", and the palette only knows those two. If the draws start 2, 1, the helper first holds "2", swaps it for "1" and keeps that for the remaining draws. If the palette has a single color, every draw matches and the row simply gets that color again, which is what it gets today.

After such a forced repeat I clear the set and put only the chosen color back. Without this, every later row would burn all ten draws and fall back to the second-best rule, and repeats could cluster. Starting a new round lets the whole palette become fresh again, apart from the color just placed. It also keeps a useful invariant: the previous row's color is always in the set, so any color accepted as unused necessarily differs from the row above.

For the rest of the program little moves. DashboardFragment passes new RoleListCallback(fragment) to enqueue, and that constructor is untouched. The value is still produced by String.valueOf and stored under the same key, so whatever reads the rows finds text of the same kind. What can be noticed is a different sequence of colors and more calls to getColor than there are rows. The class comment and the comment in the loop both describe the coloring, so they need to state the new rule.

A test should pin the draw sequences above: 5, 5, 7, 5, 9 gives "5", "7", "9"; a two-color palette over several rows never places equal colors next to each other as long as the ten draws include the other color; a one-color palette terminates and colors every row. Since getColor is called statically, such a test probably needs a static mock, or a check on properties over many rows instead of exact values. A single-row response is worth including too, because the set is empty there and the first draw must be accepted as it comes.

@@ -1,6 +1,7 @@
 /*
  * Loads the role rows for the fragment. When "Action" is "1", it stores "new_add" and turns each
- * element of "data" into a LinkedHashMap, tagging each with a "bgcolor" from ColorPalette. It
+ * element of "data" into a LinkedHashMap, tagging each with a "bgcolor" from ColorPalette. Colors
+ * not yet used in the list are preferred, so that the rows can be told apart. It
  * collects these rows in filteredList, keeps any "return_data" in extraData, saves the list under
  * "roleselection" and opens the add-customer form. Any other Action value shows the error dialog
  * with the server message. An exception shows it with the exception text, and a failed call only
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import app.prefs.DashboardHelper;
 import app.prefs.DialogManager;
@@ -24,6 +27,10 @@
 import retrofit2.Response;
 
 public final class RoleListCallback implements Callback<Object> {
+   // Upper limit of palette draws for one row, so a palette smaller than the list cannot stall
+   // the loading.
+   private static final int MAX_COLOR_DRAWS = 10;
+
    public final DashboardFragment fragment;
    public RoleListCallback(DashboardFragment fragment){
       this.fragment = fragment;
@@ -51,12 +58,15 @@
                // If parseDataArray gives null or an empty array, the loop is skipped and an empty
                // list is saved.
                if (jsonArray != null && jsonArray.length() > 0) {
+                  Set<String> usedColors = new HashSet<>();
+                  String rowColor = null;
                   for (int i = 0; i < jsonArray.length(); i++) {
                      JsonObjectWrapper mapdata = DashboardHelper.getJsonObjectAt(jsonArray, i);
                      objMap = RestClient.createGson().fromJson(mapdata.toString(), new RoleMapToken().getType());
-                     // Each row gets its own color, stored as text through String.valueOf, so
-                     // every value added by this code is a String.
-                     objMap.put("bgcolor",String.valueOf(ColorPalette.getColor()));
+                     // Each row gets a color chosen with regard to the rows before it. It is
+                     // stored as text, so every value added by this code is a String.
+                     rowColor = nextRowColor(usedColors, rowColor);
+                     objMap.put("bgcolor",rowColor);
                      f.filteredList.add(objMap);
                   }
 
@@ -89,6 +99,25 @@
          }
    }
 
+   // Draws a color that is not in usedColors and records it there. If MAX_COLOR_DRAWS draws give
+   // only used colors, it settles for a repeat, if possible not the one of the row above.
+   private static String nextRowColor(Set<String> usedColors, String previousColor) {
+      String repeat = null;
+      for (int draw = 0; draw < MAX_COLOR_DRAWS; draw++) {
+         String candidate = String.valueOf(ColorPalette.getColor());
+         if (usedColors.add(candidate)) {
+            return candidate;
+         }
+         if (repeat == null || repeat.equals(previousColor)) {
+            repeat = candidate;
+         }
+      }
+      // The palette seems used up, so a new round starts with the repeated color.
+      usedColors.clear();
+      usedColors.add(repeat);
+      return repeat;
+   }
+
    @Override
    public void onFailure(Call<Object> call, Throwable t) {
       // A failed call only closes the progress dialog.
